The product grid refreshes itself the moment an EventBus message with code 114 arrives, whatever state the fragment is in. It registers for events in onCreate, before its view exists, and it stays registered while paused behind another screen, such as the product page it opens itself. A 114 that arrives before the view is built can crash. One that arrives while the user is elsewhere starts a reload nobody sees. Wanted: a refresh requested while the list is not on screen should wait and run once when the fragment is resumed. Several such requests should produce a single reload.

Today handleEvent reacts to a message with code 114 by calling refreshLayout.autoRefresh() straight away. The fragment registers with EventBus in onCreate, right after super.onCreate, and unregisters in onDestroy. So it receives events for its whole lifetime, not only while its view is on screen. refreshLayout is used here but never assigned in these lines. It is probably a field of RefreshFragment that is filled in when the view is built. That leaves two windows in which an immediate autoRefresh is wrong.

The first window runs from onCreate to view creation. If a 114 is posted there, refreshLayout is probably still null and handleEvent throws on the main thread. The second window is any time the fragment is paused. onItemClick launches CloudStoreProductActivity on top of this screen. Changes made on that page are a likely source of the 114 event. So the usual pattern is this: the user opens a product, the fragment pauses, 114 arrives, and the list reloads behind a screen the user is looking at. If several 114s arrive during that time, each one starts its own reload, and each reload posts its own 119 through onRefresh.

What I want is a deferred refresh. When a 114 arrives, the fragment records that the list is stale. If it is resumed and has its view, it refreshes at once, as it does today. Otherwise it waits, and onResume picks up the recorded request and runs it once. A single boolean field is enough for this, because repeated requests while hidden only need to collapse into one reload. A counter or a queue would only invite extra reloads.

I split the work into two private helpers. requestRefresh sets the flag and, when isResumed() is true, tries to run it. runPendingRefresh does the actual work. It checks the flag, getView() and refreshLayout, clears the flag and calls autoRefresh. onResume calls runPendingRefresh directly after super.onResume() and does not go through isResumed(). I am not certain every fragment library version already reports resumed while onResume is running, so calling the runner directly avoids that question. If the view or layout is missing when the check runs, the flag simply stays set for the next resume.

I could have put a bare null check on refreshLayout in handleEvent. That would stop the crash but would also drop the event. The list would then stay stale after the user comes back, and showing the user's current goods is the whole job of this screen. Refreshing in onStart instead of onResume was also possible. I chose resume because it pairs with the paused state that CloudStoreProductActivity puts this fragment in.

onRefresh also clears the flag before calling super.onRefresh. A refresh that starts by any other route, such as a pull-down by the user or probably the base class's initial load, already brings the data up to date. A pending request must not trigger a second load after that. The 119 post in onRefresh stays as it is. It still goes out on every refresh that actually runs. The difference callers will notice is timing: when the 114 arrived while the fragment was hidden, listeners on 119 now hear it when the user returns, not when the 114 arrived. The 119 still does not loop back, because handleEvent keeps ignoring every code but 114.

An example: the user taps a product, and the product page posts 114 twice before the user presses back. Under the present lines, two autoRefresh calls run on the paused fragment and two 119 messages go out while the product page is still showing. Under the new lines, both events only set mPendingRefresh to true. On return, onResume runs one autoRefresh, onRefresh clears the flag, and exactly one 119 is posted.

A second example: a 114 is delivered after onCreate but before the view exists. Under the present lines, handleEvent dereferences a refreshLayout that is probably still null. Under the new lines, isResumed() is false, the flag is set, and the first onResume runs the refresh once refreshLayout is in place.

There is one edge case to check. The base class probably loads data when the view is first shown. If that load goes through onRefresh, the flag is cleared before onResume and nothing doubles. If it goes some other way, a 114 received before the first resume could add one extra load at startup. That is harmless, but worth confirming. A 114 that arrives while a refresh is already running is still handed to autoRefresh, exactly as today. onDestroy needs no change, because the flag dies with the fragment and unregistering stays where it is.

The header comment no longer describes the behaviour correctly once this is in, so I reword it. I also add a short comment on the new field. The 114 handling in handleEvent keeps its comment about ignoring other codes, since that stays true. No new import is needed: isResumed() and getView() come from the fragment itself. Nothing public changes, so MelleLorActivity can keep constructing the fragment with its no-argument constructor, and the test that casts fragments.get(0) still gets the same type.

A test should pin down three things. First, a 114 posted while the fragment is resumed triggers exactly one refresh and one 119. Second, several 114s posted while the fragment is paused trigger no refresh until resume and exactly one after it. Third, a 114 posted before the view exists neither throws nor is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows all goods of the current user as a two-column staggered grid and opens the product page
  * for a tapped item with its name, code and deliver type. It refreshes itself on an EventBus event
- * with code 114 and posts code 119 on every refresh. It registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * with code 114 and posts code 119 on every refresh. A 114 that arrives while the fragment is not
+ * resumed or has no view yet is remembered and runs once on the next onResume; several such
+ * events collapse into one refresh. It registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package app.mellelor.fragment;
 
@@ -37,6 +39,9 @@
 import retrofit2.Call;
 
 public class ProductListFragment extends RefreshFragment<ProductAllGoodsBean> {
+
+    // True while a refresh asked for by a 114 event still has to run.
+    private boolean mPendingRefresh;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -78,22 +83,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that was requested while the list was not on screen.
+        runPendingRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage msg) {
         if (msg != null) {
             // Codes other than 114 are ignored, so the 119 posted by onRefresh does not trigger
             // another refresh here.
             if (msg.getCode() == 114) {
-                refreshLayout.autoRefresh();
+                requestRefresh();
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any refresh that starts brings the list up to date, so a pending one is no longer needed.
+        mPendingRefresh = false;
         super.onRefresh(refreshLayout);  //加载数据
         EventMessage eventMessage = new EventMessage(119);
         // Posted on every refresh, whether it came from the user or from the 114 event.
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * Marks the list as stale and refreshes it at once if the fragment is resumed; otherwise the
+     * refresh waits for onResume.
+     */
+    private void requestRefresh() {
+        mPendingRefresh = true;
+        if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    // The refresh layout only exists while the view does, so the request stays pending until then.
+    private void runPendingRefresh() {
+        if (mPendingRefresh && getView() != null && refreshLayout != null) {
+            mPendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 }
